The guessing screen shows a five-second countdown, but nothing happens when it reaches zero. The field stays open and guesses can be sent for as long as the screen is up. A correct guess also drops the player back into guessing the same Pokémon. On top of that, `setNewPokemon` is an empty stub, so a follow-up Pokémon cannot start a round on an open screen.

Rounds should end either when time runs out or on a correct guess. Input should stay locked afterwards, with a visible "time's up" or "waiting" message. A new Pokémon should start a fresh round, with a new timer and a new shiny roll.

Today the screen measures elapsed time from `roundStartTime` and subtracts it from `ROUND_DURATION_SECONDS`. It clamps the result at zero for display, and a comment says the value is used for nothing else. That comment is accurate, and it is the whole problem. The countdown is cosmetic. At 7.4 s elapsed, `timeElapsed` is 7 and `timeLeft` is -2. The label reads "Time Left: 0s", yet the input field and the button are still live, and the player can keep sending guesses forever.

A correct result has a similar gap. `setGuessResult(true)` shows the green message for 3 s, and then `resetForNextGuess` sends the screen back to `GUESSING`. The comment there says both results return to guessing. The player can then guess the same Pokémon again, and the timer keeps counting past its end.

`setNewPokemon` has an empty body, and `pokemonToGuess` is `final`, so it could not do anything even if it tried. The network side currently opens a brand-new screen with the payload's Pokémon and forwards results through `setGuessResult`. `setNewPokemon` was probably meant for a server that sends the next Pokémon while the screen is still open.

My plan is to give the round a real end and a real start. I add two states to the public `GameState` enum: `TIME_UP` and `WAITING_FOR_NEXT_POKEMON`. Adding constants is compatible with anything that only compares against the existing three. Next to the enum I add a `roundFinished` flag and a `roundEndTime`. Once the round ends, the timer computes elapsed time from `roundEndTime` instead of the live clock, so the label stops where the round stopped.

For a correct guess at 1.6 s, the label freezes at 5 − 1 = 4s. For a timeout, `roundEndTime` is set to exactly `roundStartTime + ROUND_DURATION_SECONDS * 1000L`, so the frozen label reads 0s. Truncation is unchanged: 2.7 s elapsed still shows 3s.

The timeout check compares milliseconds, elapsed ≥ 5000, rather than the truncated seconds. It matches the display anyway, because the label only reaches 0 at 5000 ms. It runs at the top of rendering, before the label is computed. That fits how this screen already works: the feedback reset is also driven from rendering, on the first frame after its deadline.

Locking the input is currently spread across the button lambda, `setGuessResult` and `resetForNextGuess`, each flipping `method_1888` and `field_22763` by hand. With more states, that duplication invites mismatches. I centralise it in one rule: the player can submit only in `GUESSING` and only when no guess is awaiting the server's answer. A new `awaitingResult` flag covers the second part. Until now, "waiting for the server" was encoded only as disabled widgets. One helper derives both widget flags from that rule, and everything else calls it.

This also fixes a real hole in key handling. Enter calls `guessButton.method_25306()` whenever the state is `GUESSING`, and pressing a button that way runs its action even while the button is inactive. After a submit, the text is still in the field, so a second Enter resends the same guess. The lambda now returns early unless a guess may be submitted, and the Enter branch asks the same question. Enter is still consumed in every state, as before.

Deriving the widget state also makes `method_25426` safe to rerun. It runs again when the window is resized, and it builds fresh widgets that start out enabled. Calling the helper at the end of init keeps a finished round locked after a resize, instead of quietly reopening it.

I also considered letting the server end the round through a packet. This file has no such message, and changing the protocol is out of scope. The client-side timeout is purely a display and input lock; the server remains the judge of any guess it receives.

Results that arrive after the buzzer need care. If a guess was sent in the last second, the state can flip to `TIME_UP` while `awaitingResult` is still true. When the result comes in, `setGuessResult` still shows it, and clears `awaitingResult`. A correct answer then leads to the waiting state. A wrong one leads back to `TIME_UP` rather than `GUESSING`, because `resetForNextGuess` now looks at `roundFinished`. The same applies when the timer expires during the 2 s wrong-guess message. The red text stays up for its full duration, and then the screen settles on time's up.

The render-time reset condition has to narrow. It fires for any state other than `GUESSING` once `messageDisplayEndTime` has passed. With the new resting states it would fire every frame and could turn `WAITING_FOR_NEXT_POKEMON` into `TIME_UP`, since `roundFinished` is true there as well. It therefore runs only for `CORRECT_GUESS` and `WRONG_GUESS`. The field is still cleared on every reset, as it is today.

For the new round, the constructor's body moves into a private `startRound`, which `setNewPokemon` also calls. `startRound` swaps `pokemonToGuess` (no longer `final`), restarts the clock, rolls shiny again, and clears the finished, awaiting and message-deadline fields. The constructor runs before init, so the widgets do not exist yet. Touching them is guarded, and when they do exist the field is emptied, re-enabled and refocused. Its comments now say the countdown starts with each round, not only with construction.

The feedback area gains an orange "Time's up!" line and a grey waiting line, in the same colour-code style as the existing messages. Other comments that the change makes false are rewritten too: the timer note, the reset note, the button note and the 3 s / 2 s note.

A test should pin down four things. At 5000 ms with no result, the state becomes `TIME_UP` and both widgets are inactive. A correct result at 1.6 s freezes the label at 4s and ends in `WAITING_FOR_NEXT_POKEMON` after 3 s. A wrong result after timeout ends in `TIME_UP`. A second Enter before a result sends nothing. `setNewPokemon` should return the screen to `GUESSING` with a full five seconds.

@@ -34,9 +34,9 @@
 
     /**
      * Species and aspects are only read here, to build the model each frame; for display, its
-     * shiny flag is overridden by isShiny.
+     * shiny flag is overridden by isShiny. Replaced by setNewPokemon when the next round starts.
      */
-    private final Pokemon pokemonToGuess;
+    private Pokemon pokemonToGuess;
     
     private class_342 guessInputField;
     private class_4185 guessButton;
@@ -46,23 +46,45 @@
     private boolean isShiny; // Shiny if the Pokemon is, otherwise 20% chance
     private GameState currentGameState;
     private long messageDisplayEndTime = 0;
+    // Set once the round has ended (correct guess or time up); the timer then stays at the time
+    // left when it ended.
+    private boolean roundFinished = false;
+    private long roundEndTime = 0;
+    // True between sending a guess and receiving the server's result for it.
+    private boolean awaitingResult = false;
 
     // Enum to manage different display states of the game
     public enum GameState {
         GUESSING, // Player is typing a guess
         CORRECT_GUESS, // Server confirmed correct guess
-        WRONG_GUESS // Server confirmed wrong guess
+        WRONG_GUESS, // Server confirmed wrong guess
+        TIME_UP, // Round timer ran out without a correct guess
+        WAITING_FOR_NEXT_POKEMON // Round was won; waiting for setNewPokemon
     }
 
     public PokemonGuessingGameScreen(Pokemon pokemon) {
         super(class_2561.method_43470("Guess the Pokemon!"));
+        startRound(pokemon);
+    }
+
+    private void startRound(Pokemon pokemon) {
         this.pokemonToGuess = pokemon;
-        // Millisecond clock, as the timer divides by 1000; the countdown starts when the screen is
-        // constructed.
+        // Millisecond clock, as the timer divides by 1000; the countdown starts with each round,
+        // when the screen is constructed or a new Pokemon arrives.
         this.roundStartTime = class_156.method_658();
         // Determines if the Pokemon will appear shiny for this round (20% chance)
         this.isShiny = pokemon.getShiny() || ThreadLocalRandom.current().nextDouble() < 0.2;
         this.currentGameState = GameState.GUESSING;
+        this.roundFinished = false;
+        this.roundEndTime = 0;
+        this.awaitingResult = false;
+        this.messageDisplayEndTime = 0;
+        // Widgets exist only after init; when constructed they start out empty and enabled anyway.
+        if (this.guessInputField != null) {
+            this.guessInputField.method_1852("");
+            updateInputState();
+            this.method_48265(this.guessInputField);
+        }
     }
 
     @Override
@@ -85,19 +107,25 @@
         x = (this.field_22789 - buttonWidth) / 2;
         y += inputHeight + 5;
         this.guessButton = class_4185.method_46430(class_2561.method_43470("Guess!"), button -> {
+            // Pressing the button from code runs this even while it is inactive, so check again.
+            if (!canSubmitGuess()) {
+                return;
+            }
             String guess = this.guessInputField.method_1882();
             if (!guess.isEmpty()) {
                 // Send guess to server via packet
                 PokemonGuessingGamePacketsC2S.sendGuessPokemonPacket(guess);
-                // Input and button stay disabled until setGuessResult and then resetForNextGuess
-                // run; an empty guess sends nothing.
-                this.guessInputField.method_1888(false); // Disable input after submission
-                this.guessButton.field_22763 = false; // Disable button
+                // Input and button stay disabled until setGuessResult delivers the server's
+                // answer; an empty guess sends nothing.
+                this.awaitingResult = true;
+                updateInputState();
             } else {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("§cPlease enter a guess!"));
             }
         }).method_46434(x, y, buttonWidth, buttonHeight).method_46431();
         this.method_37063(this.guessButton);
+        // Init also runs on resize with fresh widgets, so a finished round stays locked.
+        updateInputState();
     }
 
     @Override
@@ -112,10 +140,21 @@
         // Draw title text at the top
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
 
+        // End the round once the full duration has passed without a correct guess. A result
+        // still on screen is shown out; resetForNextGuess then moves on to TIME_UP.
+        if (!roundFinished && isTimeUp()) {
+            finishRound(roundStartTime + ROUND_DURATION_SECONDS * 1000L);
+            if (currentGameState == GameState.GUESSING) {
+                currentGameState = GameState.TIME_UP;
+            }
+            updateInputState();
+        }
+
         // Calculate and display remaining time
-        long timeElapsed = (class_156.method_658() - roundStartTime) / 1000;
-        // Whole seconds truncate, so 2.7 s elapsed shows 3s left. The value is clamped at 0 for
-        // display and is used for nothing else.
+        long now = roundFinished ? roundEndTime : class_156.method_658();
+        long timeElapsed = (now - roundStartTime) / 1000;
+        // Whole seconds truncate, so 2.7 s elapsed shows 3s left. Once the round is over the
+        // count stays where it stopped; the value is clamped at 0 for display.
         int timeLeft = ROUND_DURATION_SECONDS - (int) timeElapsed;
         class_2561 timerText = class_2561.method_43470("Time Left: §e" + Math.max(0, timeLeft) + "s");
         context.method_27534(this.field_22793, timerText, this.field_22789 / 2, 35, 0xFFFFFF);
@@ -198,6 +237,12 @@
         } else if (currentGameState == GameState.WRONG_GUESS) {
             feedbackText = class_2561.method_43470("§cWrong Guess! Try again.");
             feedbackColor = 0xFF0000;
+        } else if (currentGameState == GameState.TIME_UP) {
+            feedbackText = class_2561.method_43470("§6Time's up!");
+            feedbackColor = 0xFFAA00;
+        } else if (currentGameState == GameState.WAITING_FOR_NEXT_POKEMON) {
+            feedbackText = class_2561.method_43470("§7Waiting for the next Pokemon...");
+            feedbackColor = 0xAAAAAA;
         }
 
         // Position the feedback text below the guess button
@@ -209,9 +254,10 @@
         }
 
         // After the feedback message display duration ends, reset for the next guess
-        if (currentGameState != GameState.GUESSING && class_156.method_658() > messageDisplayEndTime) {
+        boolean showingResult = currentGameState == GameState.CORRECT_GUESS || currentGameState == GameState.WRONG_GUESS;
+        if (showingResult && class_156.method_658() > messageDisplayEndTime) {
             // The reset is checked only while rendering, so it happens on the first frame after
-            // the delay; both results return to GUESSING.
+            // the delay; see resetForNextGuess for where each result leads.
             resetForNextGuess();
         }
     }
@@ -230,12 +276,12 @@
         }
 
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            if (currentGameState == GameState.GUESSING) {
+            if (canSubmitGuess()) {
                 guessButton.method_25306();
                 return true;
             }
             // Enter is consumed in every state, so it never reaches super even while feedback is
-            // shown.
+            // shown, a guess is pending or the round is over.
             return true;
         }
 
@@ -243,28 +289,55 @@
     }
 
     public void setGuessResult(boolean correct) {
+        awaitingResult = false;
         if (correct) {
             currentGameState = GameState.CORRECT_GUESS;
-            // A correct result shows for 3 s and a wrong one for 2 s before the next guess is
-            // allowed.
+            // A correct result ends the round and stops the timer; it shows for 3 s, then the
+            // screen waits for the next Pokemon. A wrong one shows for 2 s.
+            if (!roundFinished) {
+                finishRound(class_156.method_658());
+            }
             messageDisplayEndTime = class_156.method_658() + 3000; // Display for 3 seconds
-            guessInputField.method_1888(false);
-            guessButton.field_22763 = false;
         } else {
             currentGameState = GameState.WRONG_GUESS;
             messageDisplayEndTime = class_156.method_658() + 2000; // Display for 2 seconds
-            guessInputField.method_1888(false);
-            guessButton.field_22763 = false;
-        }
+        }
+        updateInputState();
     }
 
     private void resetForNextGuess() {
-        currentGameState = GameState.GUESSING;
-        guessInputField.method_1888(true);
         guessInputField.method_1852("");
-        guessButton.field_22763 = true;
+        if (currentGameState == GameState.CORRECT_GUESS) {
+            currentGameState = GameState.WAITING_FOR_NEXT_POKEMON;
+        } else if (roundFinished) {
+            // A wrong result that was shown after the timer ran out
+            currentGameState = GameState.TIME_UP;
+        } else {
+            currentGameState = GameState.GUESSING;
+        }
+        updateInputState();
+    }
+
+    private boolean canSubmitGuess() {
+        return currentGameState == GameState.GUESSING && !awaitingResult;
+    }
+
+    private void updateInputState() {
+        boolean enabled = canSubmitGuess();
+        guessInputField.method_1888(enabled);
+        guessButton.field_22763 = enabled;
+    }
+
+    private boolean isTimeUp() {
+        return class_156.method_658() - roundStartTime >= ROUND_DURATION_SECONDS * 1000L;
+    }
+
+    private void finishRound(long endTime) {
+        roundFinished = true;
+        roundEndTime = endTime;
     }
 
     public void setNewPokemon(Pokemon newPokemon) {
+        startRound(newPokemon);
     }
 }
